The goods detail banner always asks for each page image at screen width by screen width. That suits square product shots, but a detail page showing wider promotional banners has no way to get a shorter image and has to live with the square request.

Callers should be able to choose the banner image's height as a proportion of the screen width when they set up the banner. Existing callers that give no proportion must keep exactly today's square images. A proportion that makes no sense, such as zero, a negative value or NaN, should fall back to square rather than break the image load.

Today `setbanner` takes the activity, the banner view and the list of `BannerBean` pages. It stores the first two in fields, sets up a click listener and a first set of pages, and then hands off to the private `setBanner`. That method installs the nested `BannerViewHolder` as the holder creator. In `onBind`, the holder reads the screen width through `getScreenWidth` and passes it twice to `GlideUtils.showImage`, once for width and once for height. The size is fixed inside the holder, and no caller can reach it.

I want a fourth, optional parameter on `setbanner`: a float height ratio, meaning image height divided by screen width. The existing three-argument `setbanner` stays with the same signature and delegates with a ratio of 1. The JD, PDD and Taobao detail activities and the helper test all call it that way, so they keep compiling and keep getting square requests. The ratio travels through `setBanner` into a new `BannerViewHolder` constructor, and `onBind` computes the height from it.

I considered a mutable field on the outer class that the holder reads. `BannerViewHolder` is a static nested class, though, and it is built by an anonymous `MZHolderCreator`, so it has no outer instance to read from. Passing the ratio through the constructor keeps it static and self-contained. I also keep an explicit public no-argument constructor that uses the default ratio. Before, the implicit constructor was public, and other code may still create the holder directly. Without that constructor such code would stop compiling.

I also thought about letting callers pass a pixel height instead of a ratio. A ratio is the better fit, because the width already comes from the device at bind time. A fixed pixel height would look different on every screen, while a ratio keeps the banner's shape.

The default is a public constant, `DEFAULT_HEIGHT_RATIO`, set to 1f. That lets the holder and callers name "square" without a bare literal. The constructor checks `heightRatio > 0` and falls back to the default otherwise. This one comparison also rejects NaN, since every comparison with NaN is false. Positive infinity would pass that check, but `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`. That is absurd but not a crash. I don't think guarding against it is worth more code here.

A very small positive ratio can round the height down to zero. I clamp the computed height to at least one pixel with `Math.max(1, …)`, so the image request never asks for a zero dimension. Widths are untouched.

Two examples on a screen 1080 pixels wide. Today every page requests 1080 by 1080. After the change, the three-argument call still requests 1080 by 1080. A call with ratio 0.5 requests 1080 by 540, and a call with ratio 0 or -2 requests 1080 by 1080 again through the fallback. A ratio of 0.0001 gives `Math.round(0.108f)`, which is 0, and the clamp turns that into 1.

A few things stay as they are. The first `setPages` call in `setbanner` still uses `PersonalBannerView.BannerViewHolder`, and the click listeners do not change. The comments that describe sizing need updating: the note above the second `setPages` and the one in `onBind` currently say the height equals the screen width, which is only true at the default ratio. A test should check three things. The three-argument `setbanner` still works with a single bean. A holder built with 0.5 requests half the width as height. A holder built with 0, a negative value or NaN behaves like the no-argument one. The size reaches `GlideUtils.showImage` only inside `onBind`, so the test probably has to observe that call or check the stored ratio through the holder's behaviour.

@@ -43,6 +43,11 @@
     Context mContext;
 
     /**
+     * Image height as a multiple of the screen width; 1 keeps the square page images.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
      * Reads the default display's metrics through the WindowManager system service and returns the
      * width in pixels; it is static so the nested holder can call it without an outer instance.
      */
@@ -53,6 +58,14 @@
         return dm.widthPixels;
     }
     public void setbanner(Activity mContext, MZBannerView mMZBannerView, List<BannerBean> picPathList) {
+        setbanner(mContext, mMZBannerView, picPathList, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but each page image is requested with a height of the
+     * screen width times heightRatio; a ratio that is not above zero falls back to a square image.
+     */
+    public void setbanner(Activity mContext, MZBannerView mMZBannerView, List<BannerBean> picPathList, float heightRatio) {
         this.mMZBannerView = mMZBannerView;
         this.mContext = mContext;
 
@@ -107,13 +120,13 @@
 
         // Repeats the indicator, listener, page and start calls on the same banner view, so the
         // versions in setBanner are the ones set last.
-        setBanner( picPathList);
-    }
-
-    /**
-     * banner
-     */
-    private void setBanner(final List<BannerBean> picPathList) {
+        setBanner(picPathList, heightRatio);
+    }
+
+    /**
+     * banner, with page images sized by heightRatio
+     */
+    private void setBanner(final List<BannerBean> picPathList, final float heightRatio) {
         mMZBannerView.setIndicatorVisible(true);
         mMZBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -147,11 +160,11 @@
             }
         });
         // Pages are rebuilt with the nested BannerViewHolder, so each page shows
-        // BannerBean.getImgUrl at screen-width size.
+        // BannerBean.getImgUrl at screen width, with the height taken from heightRatio.
         mMZBannerView.setPages(picPathList, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(heightRatio);
             }
         });
         mMZBannerView.start();
@@ -166,6 +179,16 @@
          * this holder first.
          */
         private ImageView mImageView;
+        private final float mHeightRatio;
+
+        public BannerViewHolder() {
+            this(DEFAULT_HEIGHT_RATIO);
+        }
+
+        public BannerViewHolder(float heightRatio) {
+            // Zero, negative and NaN ratios all fail this check and fall back to square images.
+            mHeightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        }
 
         @Override
         public View createView(Context context) {
@@ -177,10 +200,12 @@
 
         @Override
         public void onBind(Context context, int position, BannerBean data) {
-            // Width and height are both the screen width, so a 1080-pixel-wide screen requests a
-            // 1080 by 1080 image.
+            // Width is the screen width and height is that width times the ratio, so a
+            // 1080-pixel-wide screen requests 1080 by 1080 at the default ratio and 1080 by 540
+            // at 0.5; the height never drops below one pixel.
             int  screenWidth = getScreenWidth(context);
-            GlideUtils.showImage(context, data.getImgUrl(),mImageView,screenWidth,screenWidth);
+            int imageHeight = Math.max(1, Math.round(screenWidth * mHeightRatio));
+            GlideUtils.showImage(context, data.getImgUrl(),mImageView,screenWidth,imageHeight);
         }
     }
 }
